The search result screen loses the user's latest search when it is recreated, for example on rotation. After the user searches a new word from this screen's own search box, it always goes back to the keyword it was first opened with. It then searches for that old word again and rebuilds the tabs for it, so the list on screen no longer matches what the user last searched. The screen should come back showing results for the keyword that was current before recreation. A first launch should still use the keyword passed in by the search page.

Today onCreate takes the keyword straight from the launching intent with intent.getStringExtra("keyword"). It puts that into the search box through initViews and then calls resetAndSearch. Nothing else decides which keyword the screen starts with. The screen can also change its keyword on its own. searchKeyword assigns this.keyword, clears dataLoaded and the tab strip, and runs resetAndSearch again. So after one in-screen search, the field keyword and the intent's extra disagree.

Rotation, or any other recreation, runs onCreate again. getIntent still returns the original launch intent, so the keyword falls back to the first one. One example: the page is opened with "abc" and the user then searches "xyz" from the box here. Today, after a rotation, keyword is "abc" again and resetAndSearch starts a fresh page-1 search for "abc". updateFilterTabs then rebuilds the category tabs for "abc". The search box may well still show "xyz", because the text field probably restores its own typed text after onCreate. The screen then disagrees with itself. With the change, the same rotation gives keyword "xyz". The search and the tabs both follow it.

The platform already has a mechanism for this. onSaveInstanceState receives a Bundle, and onCreate gets it back as savedInstanceState. I plan to store the current keyword there under a private key held in a new private static final constant. On recreation, onCreate prefers the saved keyword over the intent's. This is the smallest approach that fits the activity's lifecycle. Rewriting the intent with setIntent in searchKeyword would also work, but it quietly mutates the launch intent to carry state. A bundle entry makes it explicit that this is screen state. Other code that reads the intent probably does not expect the extra to change either.

The lookup goes into a small private helper that takes the bundle and the intent. It returns the saved keyword when the bundle exists and holds a usable value, and otherwise the intent's "keyword" extra. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today: the extra is read, and a missing extra still gives null. A missing extra already makes startSearchTask return early, and that stays so. The "source" extra is read as before, with its default of 1. The intent is not recreated on rotation, so source needs no saving.

There are a few edge cases. If keyword is null at save time, nothing is stored. On restore the helper then finds no saved value and falls back to the intent, which is also where the null came from. If a blank keyword were ever saved, the helper ignores it and uses the intent. A blank keyword would make startSearchTask skip the search anyway, and the intent's value is the more useful choice. The check for blank uses the same trim().equals("") test that startSearchTask uses, so the two agree on what counts as empty.

I deliberately do not save filterName, page, or the result lists. After a search, page is always reset to 0 in the paths shown here. updateFilterTabs always selects tab 0 when it rebuilds, which matches the default filterName of "全部". Saving the filter would leave the restored name out of step with the freshly selected tab. The results themselves are refetched by resetAndSearch on the new onCreate, which is what happens today too. Only the keyword changes.

Some comments have to change. The class comment says onCreate reads the keyword from the intent, which stops being the whole truth. I will add that a recreated activity uses the keyword last searched on the screen. searchKeyword gets a short note that the keyword it sets is the one that survives recreation. onSaveInstanceState explains why it stores the field at all. No public name changes. SearchActivity still starts this screen with an intent carrying "keyword", and that path behaves as before.

It is worth checking that initViews still calls searchInput.setText(keyword) with whatever keyword onCreate settled on. The restored keyword then shows in the box before the view's own saved text is reapplied. In the ordinary case that saved text is the same word. If the user typed something new without searching, the box keeps the typed text while the results show the last searched keyword. That matches how the box behaves before rotation.

A test should launch the activity with "abc" and call searchKeyword("xyz"). It should then recreate the activity and assert that keyword is "xyz" and that the search box text is "xyz". A second test should launch with no saved state and confirm that keyword equals the intent's extra. A third should supply a bundle holding a blank saved value and confirm that the intent's keyword wins. Launching with no "keyword" extra and no saved state should still leave keyword null and show no loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword passed in the launching intent, inside one expandable list
- * backed by SearchResultAdapter. onCreate reads the keyword and source and wires the search box,
+ * backed by SearchResultAdapter. onCreate reads the keyword and source (when the activity is
+ * recreated, the keyword last searched on this screen is used instead of the intent's) and wires the search box,
  * voice search, suggestion popup, filter tabs and result list in initViews. It then calls
  * resetAndSearch, which clears the result lists and starts a SearchTask for page 1. The lists
  * channelVideos and longVideos are created here and handed to the adapter by reference, so filling
@@ -50,6 +51,10 @@
 	 * loading view is not shown.
 	 */
 	String keyword;
+	/**
+	 * Key under which the keyword currently on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	//来源
 	int source = 1;
 	//搜索分类结果集和视频结果集
@@ -112,7 +117,8 @@
 		
 		//获取搜索跳转页面过来的相关参数
 		Intent intent = getIntent();
-		keyword = intent.getStringExtra("keyword");
+		// A recreated activity keeps the keyword last searched here rather than the launch one.
+		keyword = restoreKeyword(savedInstanceState, intent);
 		// When the intent has no "source" extra, the default of 1 is kept.
 		source = intent.getIntExtra("source", 1);
 
@@ -250,10 +256,26 @@
 		searchTask.start();
 	}
 
+	/**
+	 * Returns the keyword saved by onSaveInstanceState when the activity is being recreated, so
+	 * a keyword searched on this screen survives rotation; otherwise the intent's "keyword" extra.
+	 * A saved keyword that is null or blank falls back to the intent as well.
+	 */
+	private String restoreKeyword(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if(saved != null && !saved.trim().equals("")) {
+				return saved;
+			}
+		}
+		return intent.getStringExtra("keyword");
+	}
+
     /**
      * 以新关键字重新搜索,并清空分类Tab
      */
 	void searchKeyword(final String keyword) {
+		// This keyword is also the one onSaveInstanceState keeps for a recreated activity.
 		this.keyword = keyword;
 		// Clearing dataLoaded lets updateFilterTabs rebuild the tabs for the new keyword; the tab
 		// strip is emptied right away so the old counts do not stay visible.
@@ -352,6 +374,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the keyword last searched on this screen, which may differ from the one in the
+		// launching intent after searchKeyword ran.
+		if(keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	final void expandAllGroups() {
